When one of the configuration lists comes back successfully but its data cannot be parsed into the expected list, the parse exception leaves the success handler. The screen's listener has already received onStart and never hears a result, so loading can hang. It should get a distinct failure code instead, separate from offline (0), request error (3) and server failure (4).

Each of the four fetch methods ends the same way on success. It logs the raw data, builds a TypeToken for the element type, casts the result of GsonUtils.parseJSONArray(data, type) to a typed List and passes it to callback.onSuccess. Nothing guards the parse. If the server's data is not a JSON array of the expected shape, Gson probably throws a JsonSyntaxException. That exception propagates out of requestSuccess into the HTTP callback machinery. The listener has already had onStart, and it then gets neither onSuccess nor onFali. The view models wrap these callbacks in getRequestListCallback, which probably drives a loading state, so that state would never clear. The code scheme in the class comment covers offline, request errors and server failure messages, but has no code for "the server said yes, but the body is unusable".

I want one extra code, 5, with a fixed message "数据解析错误", to match the fixed "请求错误" used for code 3. I put the parse and the callback into one private helper, deliverList, and call it from all four requestSuccess methods. That keeps the four methods consistent and stops the try/catch from being repeated four times. The helper takes the per-method log tag, such as "获取家具清单", so the log still shows which list failed. I could reuse code 3 or 4 instead, but code 3 means the request itself failed and code 4 carries the server's own text. Folding a parse problem into either would hide its cause from callers that branch on the code.

Only the parse sits inside the try. callback.onSuccess stays outside it, so an exception thrown by a listener is not reported as a parse failure, and onFali is not called after onSuccess. I catch Exception rather than a specific Gson type. GsonUtils may wrap or rethrow differently, and any throw at this point means the same thing to the caller. The local is a raw List so it can be passed to onSuccess whatever parameter type that method declares. This matches the unchecked casts the file already uses. If parseJSONArray swallows errors itself and returns null, behaviour stays as today, with onSuccess(null). This change does not alter that.

Take data "[{...}]" holding valid FurnitureGroup objects. Today and afterwards, the listener gets onStart and then onSuccess with that list, so nothing changes. Take data "{\"rows\":[]}", an object where an array is expected. Today Gson probably throws, and the listener gets onStart and nothing more. With the helper, it gets onStart, then onFali(5, "数据解析错误"), and the log gets a "获取家具清单解析失败" line with the exception text.

The class comment lists the codes, so it needs code 5 added. The unchecked-cast comment in getFurnitures moves into the helper. A test should feed each method's success path a non-array body and assert that onFali is called exactly once with code 5. It should also assert that a valid array still reaches onSuccess unchanged.

@@ -20,7 +20,7 @@
 /**
  * Each method fetches one configuration list and reports through the same code scheme: 0 when the
  * device is offline, 3 when the request itself errors, 4 when the server answers with a failure
- * message.
+ * message, 5 when the server reports success but its data cannot be parsed into the list.
  */
 public class ConfigureModel {
     /**
@@ -53,9 +53,8 @@
                 // builds FurnitureGroup objects instead of generic maps.
                 Type type = new TypeToken<ArrayList<FurnitureGroup>>() {
                 }.getType();
-                // The cast is unchecked; only the TypeToken above fixes the element type.
-                List<FurnitureGroup> datas = (List<FurnitureGroup>) GsonUtils.parseJSONArray(data, type);
-                callback.onSuccess(datas);
+                // Data that does not parse is reported as code 5 instead of escaping this callback.
+                deliverList("获取家具清单", data, type, callback);
             }
 
             @Override
@@ -90,8 +89,7 @@
 
                 Type type = new TypeToken<ArrayList<ExpensesMode>>() {
                 }.getType();
-                List<ExpensesMode> datas = (List<ExpensesMode>) GsonUtils.parseJSONArray(data, type);
-                callback.onSuccess(datas);
+                deliverList("获取费用列表", data, type, callback);
             }
 
             @Override
@@ -124,8 +122,7 @@
                 AApplication.getInstance().printLog("获取账单项目列表onSuccess", data);
                 Type type = new TypeToken<ArrayList<LeaseCostType>>() {
                 }.getType();
-                List<LeaseCostType> datas = (List<LeaseCostType>) GsonUtils.parseJSONArray(data, type);
-                callback.onSuccess(datas);
+                deliverList("获取账单项目列表", data, type, callback);
 
             }
 
@@ -159,8 +156,7 @@
                 AApplication.getInstance().printLog("获取风格配置内容onSuccess", data);
                 Type type = new TypeToken<ArrayList<ConfigStyle>>() {
                 }.getType();
-                List<ConfigStyle> datas = (List<ConfigStyle>) GsonUtils.parseJSONArray(data, type);
-                callback.onSuccess(datas);
+                deliverList("获取风格配置内容", data, type, callback);
             }
 
             @Override
@@ -169,4 +165,21 @@
             }
         });
     }
+
+    /**
+     * 解析列表数据并回调；解析失败时以 5 回报，保证 onStart 之后总有结果
+     */
+    private void deliverList(String tag, String data, Type type, CustomDataListCallback callback) {
+        List datas;
+        try {
+            // The cast is unchecked; only the caller's TypeToken fixes the element type.
+            datas = (List) GsonUtils.parseJSONArray(data, type);
+        } catch (Exception e) {
+            AApplication.getInstance().printLog(tag + "解析失败", e.toString());
+            callback.onFali(5, "数据解析错误");
+            return;
+        }
+        // Kept outside the try so a listener's own exception is not reported as a parse failure.
+        callback.onSuccess(datas);
+    }
 }
